Several flags accept more than one nationality code: Lithuania, the Netherlands, Romania, Serbia, Slovenia, Spain and Monaco. Right now those alternative codes are written out as extra `||` comparisons inside individual branches of the long lookup chain. That makes the chain uneven and hard to scan. It also leaves no single place to see or extend the list of older or alternative codes.

The alternative codes should be declared together in one place, and each flag branch should test a single code. Every code that resolves today must resolve to the same flag, case-insensitively, and null or unknown input must still give `no_flag`.

Today `getFlag` is one if-else chain of `equalsIgnoreCase` comparisons. Most branches test a single code. Seven branches do more: they OR together two or three comparisons because the data source uses more than one code for the same country. The pairs are LIT/LTU, NED/AHO, ROM/ROU and SLO/SVN, SPA/ESP and MON/MCO, and Serbia takes SER, SRB and SCG. These extra codes are really a different kind of knowledge from the branch list. They say "this code means the same as that one", not "this code has this flag". Mixing the two hides them in the middle of long lines, and adding another legacy code means editing a branch condition.

I want to pull the alias knowledge out into a small static table. It would be a `HashMap` keyed by the upper-cased alternative code, with the code its flag is listed under as the value, filled in a static initialiser. At the top of the non-null path I look the input up in that table. If it has an entry, I replace `nationality` with the canonical code before the chain runs. After that, each of the seven branches needs only one comparison: LTU, NED, ROU, SRB, SVN, ESP and MCO.

I considered turning the whole chain into a code-to-drawable map. That would remove far more duplication, but it rewrites every branch at once. That is a much larger and riskier change than the aliasing problem calls for. The ordering comment on the method also stays true with the chain in place. Resolving aliases first keeps the chain intact and confines the change to the branches that actually carry alternatives.

Case-insensitivity needs care. The chain relies on `equalsIgnoreCase`, so "spa" or "Spa" must still find Spain. The map is keyed in upper case, so the lookup uses `nationality.toUpperCase(Locale.US)`. I pin the locale so that a default locale with special casing rules cannot change how codes such as "lit" are upper-cased. The values stored in the table are already upper case, and the branches still compare with `equalsIgnoreCase`, so both a resolved alias and an unaliased input match as before. Whitespace is still not trimmed. " LIT" upper-cases to " LIT", which has no entry, passes through unchanged and still reaches `no_flag`, as the existing comment about " ARG" says. Null never reaches the lookup, because it is still inside the `nationality != null` guard.

Two examples show the behaviour is preserved. For "spa" today, the chain reaches the Spain branch, where `equalsIgnoreCase("SPA")` is true, and returns `R.drawable.spain`. Under the new lines, "spa" becomes "SPA", the table maps it to "ESP", `nationality` becomes "ESP", and the Spain branch's single comparison matches, so the result is again `R.drawable.spain`. For "Arg", the upper-cased "ARG" has no table entry, `nationality` stays "Arg", and the first branch returns `R.drawable.argentina`, exactly as now.

No key in the table is also a canonical code for another flag, and no canonical value is itself a key. So resolution is a single step with no chains or loops to worry about. The canonical codes are all ones the chain already accepted, so every previously matched input still maps to the same drawable. Inputs that matched nothing before still match nothing.

The new code needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map` imported next to the existing `R` import. The table is private, so no other class sees a new name, and `getFlag` keeps its signature. The header comment stays accurate: several flags still accept more than one code, and unmatched input still gets `no_flag`. I give the table a short comment saying that keys are upper-case alternative codes. I also add a line before the lookup explaining why branches now compare against one code each.

A test should check every alias and its canonical code in lower, upper and mixed case, asserting equal drawables: LIT and LTU, AHO and NED, ROM and ROU, SER, SCG and SRB, SLO and SVN, SPA and ESP, MON and MCO. It should also confirm that null, the empty string and a padded code such as " LIT" still return `R.drawable.no_flag`.

@@ -7,7 +7,28 @@
 
 import com.calronex.android.livetennis.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Flags {
+	/**
+	 * Older or alternative codes, keyed in upper case, mapped to the single code their flag is
+	 * listed under in getFlag.
+	 */
+	private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
+	static {
+		ALIASES.put("LIT", "LTU");
+		ALIASES.put("AHO", "NED");
+		ALIASES.put("ROM", "ROU");
+		ALIASES.put("SER", "SRB");
+		ALIASES.put("SCG", "SRB");
+		ALIASES.put("SLO", "SVN");
+		ALIASES.put("SPA", "ESP");
+		ALIASES.put("MON", "MCO");
+	}
+
 	/**
 	 * The first matching branch wins; no code appears twice in the chain, so the order of branches
 	 * changes no result.
@@ -15,6 +36,12 @@
 	public static int getFlag(String nationality) {
 		// A null code skips every comparison and falls through to the no_flag default.
 		if (nationality != null) {
+			// Alternative codes are first replaced by the code their flag is listed under, so each
+			// branch below compares against a single code.
+			String canonical = ALIASES.get(nationality.toUpperCase(Locale.US));
+			if (canonical != null) {
+				nationality = canonical;
+			}
 			// equalsIgnoreCase lets "arg" or "Arg" match the same as "ARG", but spaces are not
 			// trimmed, so " ARG" falls through to no_flag.
 			if (nationality.equalsIgnoreCase("ARG")) {
@@ -59,29 +86,29 @@
 				return R.drawable.kazahstan;
 			} else if (nationality.equalsIgnoreCase("LVA")) {
 				return R.drawable.latvia;
-			} else if (nationality.equalsIgnoreCase("LIT") || nationality.equalsIgnoreCase("LTU")) {
+			} else if (nationality.equalsIgnoreCase("LTU")) {
 				return R.drawable.lithuania;
 			} else if (nationality.equalsIgnoreCase("LUX")) {
 				return R.drawable.luxembourg;
-			} else if (nationality.equalsIgnoreCase("NED") || nationality.equalsIgnoreCase("AHO")) {
+			} else if (nationality.equalsIgnoreCase("NED")) {
 				return R.drawable.netherlands;
 			} else if (nationality.equalsIgnoreCase("POL")) {
 				return R.drawable.poland;
 			} else if (nationality.equalsIgnoreCase("POR")) {
 				return R.drawable.portugal;
-			} else if (nationality.equalsIgnoreCase("ROM") || nationality.equalsIgnoreCase("ROU") ) {
+			} else if (nationality.equalsIgnoreCase("ROU")) {
 				return R.drawable.romania;
 			} else if (nationality.equalsIgnoreCase("RUS")) {
 				return R.drawable.russia;
-			} else if (nationality.equalsIgnoreCase("SER") || nationality.equalsIgnoreCase("SRB") || nationality.equalsIgnoreCase("SCG") ) {
+			} else if (nationality.equalsIgnoreCase("SRB")) {
 				return R.drawable.serbia;	
 			} else if (nationality.equalsIgnoreCase("SVK")) {
 				return R.drawable.slovakia;
-			} else if (nationality.equalsIgnoreCase("SLO") || nationality.equalsIgnoreCase("SVN") ) {
+			} else if (nationality.equalsIgnoreCase("SVN")) {
 				return R.drawable.slovenia;
 			} else if (nationality.equalsIgnoreCase("RSA")) {
 				return R.drawable.south_africa;
-			} else if (nationality.equalsIgnoreCase("SPA") || nationality.equalsIgnoreCase("ESP")) {
+			} else if (nationality.equalsIgnoreCase("ESP")) {
 				return R.drawable.spain;
 			} else if (nationality.equalsIgnoreCase("SUI")) {
 				return R.drawable.switzerland;
@@ -113,7 +140,7 @@
 				return R.drawable.mexico;
 			} else if (nationality.equalsIgnoreCase("ZIM")) {
 				return R.drawable.zimbabwe;
-			} else if (nationality.equalsIgnoreCase("MON") || nationality.equalsIgnoreCase("MCO") ) {
+			} else if (nationality.equalsIgnoreCase("MCO")) {
 				return R.drawable.monaco;
 			} else if (nationality.equalsIgnoreCase("THA")) {
 				return R.drawable.thailand;
